An image border can only be painted by someone who already has a Graphics2D and a rectangle. An application that lets users choose a border has to build its own thumbnails and Swing glue for every choice. Please let a border supply a Swing icon and a standalone picture of itself, at a size and with a draw color the caller gives. The icon should follow later color and type changes and be serializable. The picture should be a fixed snapshot, transparent where nothing is painted. Sizes below one pixel should be rejected. Existing drawing must stay as it is.

The only painting entry point here is draw, which takes a Graphics2D, a Rectangle and a Color, converts all three and passes them to nativeBorder. That suits code that is already in the middle of painting something. It does not suit code that wants to show a border as a small sample, because such code starts with neither a graphics object nor a rectangle.

The need follows from what the class represents. A border is chosen by its type and color, both of which have setters, and the natural way to offer that choice in a desktop program is a list or combo box with a sample beside each entry. Swing components take an Icon for that, and a report or a settings page takes an image. Today neither can be had from the border, so each caller has to write the same wrapper.

Take a caller who wants a 60 by 40 sample. Under the present lines it allocates a BufferedImage, obtains a Graphics2D from it, builds a Rectangle of 0, 0, 60, 40, calls draw, and remembers to dispose of the graphics. With the new method it calls createImage(60, 40, Color.WHITE) and gets an image whose width is 60 and height is 40, produced by that same draw call with that same rectangle.

I want two forms and not one, because they answer different needs. The image is a finished result that can be written to a file or handed to code that knows nothing of Swing. The icon is a live object that paints when asked. An icon that merely wrapped a stored picture would go stale as soon as setColor or setType ran, and it would also be scaled up on a high density screen instead of being drawn at the device's resolution.

So the icon keeps a reference to the ImageBorder and calls its draw on every paint. Both setters write straight into nativeBorder, and draw reads nativeBorder, so a color or type set later is in force the next time the icon paints. Nothing tells the component to repaint, though, and I say so in the comments: the change shows at the next paint, not at once. Adding listeners for that would be far more machinery than a sample needs.

There is a limit to what following the border means. Chart builds a fresh ImageBorder from the type and color of the one it is given, so an icon made from the original border follows the original and not the chart's copy. That is consistent with how the two objects already relate. It also argues against storing any preview setting on the border, since a copy made from type and color alone would lose it.

That is why size and draw color are arguments and not properties. The class gains no field of its own, and what it writes when serialized has no reason to change. The draw color is passed on untouched. It is separate from the border's own color, which setColor controls, and is probably the background the border is painted against. I would rather document that it goes to draw than invent a meaning for it.

For the image I use TYPE_INT_ARGB, which starts with every pixel fully transparent. A frame with rounded corners or a soft shadow probably leaves part of its rectangle unpainted, and an opaque type would show those parts as black. Starting transparent lets the caller place the sample on any background. The graphics object is disposed in a finally block, so an exception from draw does not leave it open.

The icon needs a little more care, because Swing lends it a Graphics that belongs to the component. I take a copy with create, clip it to the icon's rectangle, draw, and dispose of the copy. Any stroke, clip or transform the internal drawing leaves behind then dies with the copy. The cast to Graphics2D is the usual one in Swing painting. The component argument is not used, so a null component is harmless.

With numbers: a 60 by 40 icon painted at x 5 and y 3 calls draw with the rectangle 5, 3, 60, 40, and the clip is narrowed to that same area. I pass the offset in the rectangle and do not translate the graphics, because draw already accepts a position and this relies on nothing new. If the internal painting strokes one pixel past the right or bottom edge, the clip cuts that pixel off; the image cuts it off in the same way, so the two forms agree.

Sizes deserve an explicit check. BufferedImage refuses a width or height of zero by itself, but an icon would accept it quietly and then show nothing, which is hard to trace. One small helper rejects anything below 1 with IllegalArgumentException, and both methods call it first. So createIcon(0, 40, Color.WHITE) fails where it is called, and createImage(0, 40, Color.WHITE) fails in the same way with the same message.

The icon class is private and nested, and callers see only Icon. I make it Serializable because Swing components are, and a component holding an icon that is not would fail when written out. Its fields are the border, which is itself Serializable, two ints and a Color. It does not extend ImageIcon, which has one consequence: Swing derives a grayed version only from an ImageIcon, so a disabled label shows no sample unless the caller sets a disabled icon. Someone who needs that can wrap the snapshot in an ImageIcon.

Offering a default size is tempting, but I leave it out. A list row, a toolbar and a properties page want different sizes, and nothing in this class suggests one that fits them all. I also leave out a helper that returns samples for every border type at once. A caller can build a border for each type it wants to offer and ask each one for its icon, and it keeps control of the order and the captions.

Tests should pin the sizes that both forms report, the rejection of 0 and negative values for each dimension, and that an image matches what draw paints by hand into an equal transparent image. For the icon, painting before and after setType should give different pixels for two types that look different, while an earlier snapshot keeps its pixels. One more case should paint at an offset such as 5, 3 and confirm that nothing outside the icon's area is touched and that the caller's clip is unchanged.

@@ -3,7 +3,8 @@
  * the internal object, the color and type accessors convert values to and from internal types, and
  * draw hands the converted graphics, bounds and color to the internal border. Class initialization
  * registers the type pair with TypeRegistry, the nested Resolver unwraps or wraps instances, and
- * serialization stores only the internal object.
+ * serialization stores only the internal object. createImage and createIcon draw the border at a
+ * size chosen by the caller, for type pickers and other previews.
  */
 package com.belnevo.pelvorix.desktop.adornments;
 
@@ -12,12 +13,16 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import javax.swing.Icon;
 
 public final class ImageBorder
   implements IBorderAdornment, Serializable
@@ -49,6 +54,9 @@
     return com.belnevo.sfxnet.System.Drawing.Color.toAwt(this.nativeBorder.getColor());
   }
 
+  /**
+   * Icons already obtained from createIcon show the new color the next time they are painted.
+   */
   public void setColor(Color value) {
     this.nativeBorder.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwt(value));
   }
@@ -60,6 +68,9 @@
     return ImageBorderType.getEnumValue(this.nativeBorder.getType().mValue);
   }
 
+  /**
+   * Icons already obtained from createIcon show the new type the next time they are painted.
+   */
   public void setType(ImageBorderType value)
   {
     this.nativeBorder.setType(new com.belnevo.pelvorix.desktop.internal.Adornments.ImageBorderType.Underlying(ImageBorderType.getUnderlyingValue(value)));
@@ -74,6 +85,51 @@
   public void draw(Graphics2D g, Rectangle bounds, Color color)
   {
     this.nativeBorder.draw(GraphicsHandle.fromGraphics(g), Bounds.fromRectangle(bounds), com.belnevo.sfxnet.System.Drawing.Color.fromAwt(color));
+  }
+
+  /**
+   * Draws this border into a new image. The image starts fully transparent, so whatever the border
+   * leaves unpainted stays transparent. Later calls to setColor or setType do not change it.
+   *
+   * @param width width of the image in pixels, at least 1
+   * @param height height of the image in pixels, at least 1
+   * @param color passed to draw as it is
+   * @throws IllegalArgumentException if width or height is below 1
+   */
+  public BufferedImage createImage(int width, int height, Color color)
+  {
+    checkPreviewSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      draw(g, new Rectangle(0, 0, width, height), color);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Returns an icon that draws this border each time it is painted, so it follows later calls to
+   * setColor and setType. The component showing it is not repainted automatically.
+   *
+   * @param width width of the icon, at least 1
+   * @param height height of the icon, at least 1
+   * @param color passed to draw as it is
+   * @throws IllegalArgumentException if width or height is below 1
+   */
+  public Icon createIcon(int width, int height, Color color)
+  {
+    checkPreviewSize(width, height);
+    return new PreviewIcon(this, width, height, color);
+  }
+
+  private static void checkPreviewSize(int width, int height)
+  {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("width and height must be at least 1");
+    }
   }
 
   /**
@@ -121,6 +177,49 @@
     // Deserialization does not run the constructors, so this assignment is the only thing that
     // restores the internal object.
     this.nativeBorder = ((com.belnevo.pelvorix.desktop.internal.Adornments.ImageBorder)in.readObject());
+  }
+
+  // Keeps the border itself and not a picture of it, so every paint shows its current state.
+  private static class PreviewIcon
+    implements Icon, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ImageBorder border;
+    private final int width;
+    private final int height;
+    private final Color color;
+
+    PreviewIcon(ImageBorder border, int width, int height, Color color)
+    {
+      this.border = border;
+      this.width = width;
+      this.height = height;
+      this.color = color;
+    }
+
+    public int getIconWidth()
+    {
+      return this.width;
+    }
+
+    public int getIconHeight()
+    {
+      return this.height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Works on a copy so that the component's own graphics state is left alone.
+      Graphics2D copy = (Graphics2D)g.create();
+      try {
+        copy.clipRect(x, y, this.width, this.height);
+        this.border.draw(copy, new Rectangle(x, y, this.width, this.height), this.color);
+      }
+      finally {
+        copy.dispose();
+      }
+    }
   }
 
   // Converts between this API wrapper and the internal implementation object.
